A series is a table: one index and several named value series of the same length. Today it can only be read column by column, either as a whole value series by position or by name. To get the values of all series at one point in the index, or at a given time or index value, callers have to look up the index position themselves and pull each column apart. Series should offer row reads, single-value reads, and lookups by index value and by name. Bad positions and unknown index values should fail clearly.

The class holds an IndexDimension and a copied list of SeriesValues. Its constructor checks that every value series has the index's length and that names are unique. Every read it offers is column-shaped. getValues(int) hands back one whole value series by position. getSeriesValues(String) finds one by name with a linear search. getSeriesNames, getNumberOfSeries and getLength describe the shape. Nothing answers the question a time series is usually asked: what are all the values at this point? Nothing answers "what is series b at this instant?" either.

The constructor has already done the work that makes row reads safe. Since every value series has exactly indexDimension.getLength() entries, position p means the same index entry in every column. A row is then just the p-th element of each value series, taken in list order. The missing piece is only the code, plus a way to turn an index value into a position.

For that conversion I use indexDimension.getIndexValues(), which the class already forwards, and List.indexOf on it. This compares with equals and returns the first occurrence. The new getPosition(I) wraps it and turns -1 into an IllegalArgumentException naming the missing value. This mirrors how getSeriesValues already reports an unknown name. A companion containsIndexValue(I) gives callers a way to ask first without catching. Whether index dimensions guarantee distinct values is probably their own concern and is not checked here. So the documented rule is "first occurrence", which holds either way.

On the name side I pull the existing linear search out into a private indexOfSeries(String) that returns a position or -1. The comment about the first match being the only one moves with it, because it is still true. getSeriesValues becomes a lookup through getSeriesIndex(String), which throws the same IllegalArgumentException with the same text, "Series contains no values named " + name + ".", when nothing matches. Callers of getSeriesValues see no difference. A null name still fails the same way, because the search still calls getName().equals(name) on each stored series and never on the argument. getSeriesIndex is public because it is the natural partner of the existing getValues(int). containsSeries(String) is the non-throwing check, built on the same private search.

For reads I add getValues(String), which returns the named column. I also add getValue(int, int) and getValue(String, int) for one value by series and position. getRow(int) returns all values at a position, and getRowAtIndex(I) does the same for an index value. getValueAtIndex(String, I) reads one series at an index value. I give the index-value variants their own names instead of overloading getRow and getValue. For DefaultIndexRealValuesSeries, I is Integer. An overload pair getRow(int) and getRow(Integer) would compile, with Java picking the primitive one, but a reader could easily take getRow(3) as "index value 3" when it means "position 3". Separate names keep that apart for every index type.

Position checks need care. The existing getValues(int) relies on List.get to throw for a bad series position, and its comment says so. I keep that for the series argument in getValue(int, int). For the row position I can't lean on List.get. In a series with no value series, getRow would loop zero times and quietly return an empty list for any position at all, even -7. So a private checkPosition(int) compares against indexDimension.getLength() and throws IndexOutOfBoundsException with the position and length in the message. getRow and both getValue overloads call it. The exception type then matches what List.get would have thrown for the non-empty case, and the empty case no longer slips through.

Here is an example. Take an index of three instants t0, t1, t2, with value series "a" = [1.0, 2.0, 3.0] and "b" = [4.0, 5.0, 6.0]. Today, reading the row at position 1 means calling getValues(0).get(1) and getValues(1).get(1) by hand. Reading at t2 also means searching getIndexValues() first. With the new methods, getRow(1) gives [2.0, 5.0], and getRowAtIndex(t2) gives [3.0, 6.0]. getValueAtIndex("b", t0) gives 4.0, and getSeriesIndex("b") gives 1. getRow(3) throws IndexOutOfBoundsException with "Position 3 is outside the series of length 3.". getRowAtIndex with an instant not in the index throws IllegalArgumentException naming that instant.

A second example covers the empty edge. Build a series with an index of length 3 and an empty value-series list, which the constructor accepts today. getRow(2) gives an empty list, which is correct because there are no columns. getRow(5) throws, where a plain loop would have returned an empty list.

Rows come back as fresh ArrayLists, sized to the number of value series. That matches the spirit of getSeriesValuesList and getSeriesNames, which also build new lists per call. So changing a returned row does not touch the series. The values themselves are shared, as they already are through getValues.

Equality of index values deserves a note. For a Double index, equals treats 0.0 and -0.0 as different and NaN as equal to NaN. So getPosition(-0.0) fails on an index holding 0.0. I keep plain equals rather than special-casing doubles. That is how the rest of the class compares (names), and a numeric tolerance would make "which entry did I get" ambiguous. For Instant, equals is exact, which is what a time index wants.

Cost is linear throughout: a search over the index per index-value lookup, a search over the names per name lookup, and one getValues call per column per row. getIndexValues and getValues may well build a list on each call. Callers iterating many rows should probably fetch the columns once. Adding a lookup map would be a separate decision, and I leave it out.

The new methods live on Series itself, not on ISeries. Changing the interface would force every other implementation, if any exist, to follow. The nested classes inherit everything unchanged. SeriesBuilder keeps creating them through the same constructors with the same arguments, and the constructor and all existing methods keep their results and messages. The top-of-file comment and the class Javadoc describe only column reads, so I extend both to mention row, value and index-value reads.

Tests should cover several things. getRow and getRowAtIndex should return values in value-series order. getSeriesIndex and getSeriesValues should agree, and both should keep the old message for unknown names. containsSeries and containsIndexValue should be true and false where expected. Negative positions and positions equal to the length should throw IndexOutOfBoundsException, including on a series with no value series. An unknown index value should raise IllegalArgumentException. And a DefaultIndexRealValuesSeries whose index does not start at zero should show that getRow(k) is positional while getRowAtIndex(k) goes by value.

@@ -1,7 +1,11 @@
 /*
  * Holds one index dimension together with a list of value series, and checks at construction that
  * every value series has the index's length and a name not used before. Reads go straight to the
- * index dimension or to the stored list. The list is copied on the way in and on the way out, so
+ * index dimension or to the stored list: whole value series by position or name, single values by
+ * series and position, and rows across all value series by position or by index value. Index
+ * values are found by equals in the index dimension's list, names by equals among the value
+ * series. Positions outside the index length fail with an IndexOutOfBoundsException, unknown
+ * names and index values with an IllegalArgumentException. The list is copied on the way in and on the way out, so
  * callers cannot change its membership. The nested subclasses add nothing but the real-valued
  * series interfaces; SeriesBuilder.build picks one by values type and index type.
  */
@@ -24,6 +28,10 @@
 /**
  * The series built by {@link SeriesBuilder}. The nested subclasses add the real-valued series
  * interfaces.
+ * <p>
+ * Besides the column reads of {@link ISeries}, the series offers row reads: the values of all
+ * value series at one position, or at one index value. Methods taking an index value have their
+ * own names, so that for an integer index a position is never mistaken for an index value.
  *
  * @param <I>
  *            the type of the index values
@@ -75,6 +83,27 @@
 		return indexDimension.getIndexType();
 	}
 
+	/**
+	 * Whether the index holds the given value, compared with equals.
+	 */
+	public boolean containsIndexValue(I indexValue) {
+		return indexDimension.getIndexValues().contains(indexValue);
+	}
+
+	/**
+	 * The position of the given index value, that is of its first occurrence in the index values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index holds no such value
+	 */
+	public int getPosition(I indexValue) {
+		int position = indexDimension.getIndexValues().indexOf(indexValue);
+		if (position < 0) {
+			throw new IllegalArgumentException("Series index contains no value " + indexValue + ".");
+		}
+		return position;
+	}
+
 	@Override
 	public List<SeriesValues<V>> getSeriesValuesList() {
 		// A new list on each call, so adding or removing entries on it does not change this
@@ -84,19 +113,74 @@
 
 	@Override
 	public SeriesValues<V> getSeriesValues(String name) {
+		return seriesValuesList.get(getSeriesIndex(name));
+	}
+
+	/**
+	 * Whether a value series with the given name is held.
+	 */
+	public boolean containsSeries(String name) {
+		return indexOfSeries(name) >= 0;
+	}
+
+	/**
+	 * The position of the named value series, as used by {@link #getValues(int)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no value series has that name
+	 */
+	public int getSeriesIndex(String name) {
+		int seriesIndex = indexOfSeries(name);
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("Series contains no values named " + name + ".");
+		}
+		return seriesIndex;
+	}
+
+	private int indexOfSeries(String name) {
 		// Linear search; since the constructor made names unique, the first match is the only one.
-		for (SeriesValues<V> seriesValues : seriesValuesList) {
-			if (seriesValues.getName().equals(name)) {
-				return seriesValues;
+		for (int i = 0; i < seriesValuesList.size(); i++) {
+			if (seriesValuesList.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		throw new IllegalArgumentException("Series contains no values named " + name + ".");
+		return -1;
 	}
 
 	@Override
 	public List<V> getValues(int seriesIndex) {
 		// An out-of-range position throws from List.get.
 		return seriesValuesList.get(seriesIndex).getValues();
+	}
+
+	/**
+	 * The values of the named value series.
+	 */
+	public List<V> getValues(String name) {
+		return getSeriesValues(name).getValues();
+	}
+
+	/**
+	 * The value of the value series at the given series position, at the given index position.
+	 */
+	public V getValue(int seriesIndex, int position) {
+		checkPosition(position);
+		return seriesValuesList.get(seriesIndex).getValues().get(position);
+	}
+
+	/**
+	 * The value of the named value series at the given index position.
+	 */
+	public V getValue(String name, int position) {
+		checkPosition(position);
+		return getSeriesValues(name).getValues().get(position);
+	}
+
+	/**
+	 * The value of the named value series at the given index value.
+	 */
+	public V getValueAtIndex(String name, I indexValue) {
+		return getValue(name, getPosition(indexValue));
 	}
 
 	@Override
@@ -113,11 +197,39 @@
 		return seriesValuesList.size();
 	}
 
+	/**
+	 * The values of all value series at the given index position, in the order of the value
+	 * series. The list is new on each call.
+	 */
+	public List<V> getRow(int position) {
+		// Checked here, since with no value series the loop alone would accept any position.
+		checkPosition(position);
+		List<V> row = new ArrayList<>(seriesValuesList.size());
+		for (SeriesValues<V> seriesValues : seriesValuesList) {
+			row.add(seriesValues.getValues().get(position));
+		}
+		return row;
+	}
+
+	/**
+	 * The values of all value series at the given index value, in the order of the value series.
+	 */
+	public List<V> getRowAtIndex(I indexValue) {
+		return getRow(getPosition(indexValue));
+	}
+
 	@Override
 	public int getLength() {
 		return indexDimension.getLength();
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= indexDimension.getLength()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the series of length "
+					+ indexDimension.getLength() + ".");
+		}
+	}
+
 	/**
 	 * The subclasses only tie the real-valued interfaces to an index type; their constructors add
 	 * no checks of their own.
